The decode thread assumes every request is well formed. A camera-frame or pixel request carrying the wrong kind of object, a non-positive size, or an array too short for the stated width and height throws straight out of the handler. So does any exception inside the decoder or the camera lookup. The request then gets no reply, and the exception escapes on the decode thread. Every frame or pixel request should always be answered: the usual result on success, and the matching failure message (203 or 204) when the request cannot be decoded, with the reason logged.

Today the handler casts `message.obj` for messages 201 and 202 without checking its type. If a caller sends an `int[]` under 201, or passes null, the cast or a later dereference throws inside `handleMessage`. Nothing here catches it. The exception leaves the handler on the decode thread's looper. The requester never receives 203 or 204, and the decoding thread is probably gone with the rest of the process.

The two `decode` methods also trust `arg1` and `arg2` completely. The pixel path builds `new Rect(0,0,width,height)` and hands both to `mDecodeCoreProcessor.decodeCode`. The frame path passes width, height and the framing rect straight through. Neither checks that the array holds enough samples for the claimed size, or that the size is positive. The processor probably wraps the array in a luminance source that indexes up to `width * height`. So a short array probably ends in an `ArrayIndexOutOfBoundsException` and not a clean "nothing found".

The frame path has one more unprotected call: `mzXingManager.getCameraManager().getFramingRectInPreview()`. If the camera manager is not available when a queued frame is handled, that chain throws as well. The existing comment already records that a null framing rect is handled by the processor and ends in 203. What is missing is the same treatment for everything that throws.

The job of this class is a small message protocol: a request comes in, exactly one reply goes out. Today the code leans on every caller behaving perfectly. I want the handler itself to keep that promise.

Each request type gets a type check in `handleMessage`. A wrong or missing payload under 201 replies 203, and under 202 replies 204. Each `decode` method starts by checking its dimensions. Then the decoder call, and for frames also the framing-rect lookup, sits inside a try that catches `RuntimeException`, logs it, and falls through as a null result. The existing failure branch then posts the failure code. Success stays exactly as it is: 205 or 206 with the text, plus the existing "Found barcode in … ms" log.

I thought about validating only and not catching. The decoder and the camera lookup are outside this class, though, and their failure modes are not all knowable from here. A catch is the only way to guarantee the reply. I also thought about catching `Exception` or `Throwable` in `handleMessage` as a whole. That would hide which request type failed, so the handler would not know whether to answer 203 or 204. Catching per path keeps the failure code right. It also lets an `Error` such as an out-of-memory still surface.

The validation must not reject callers that work today. For pixels I require `width * height` to be no larger than `pixelInt.length`, not equal to it. A caller that passes a reused, larger buffer keeps working. For frames the buffer is usually YUV and longer than `width * height`. The luminance plane alone must fit, so the same "at least width times height" rule applies. I compute the product as a long so that huge bogus dimensions cannot overflow into a small positive number and slip past the check. Zero or negative width or height is rejected on both paths.

Both methods currently repeat the same handler lookup and null check twice. With the added failure replies from the type checks, that would become six copies. I am folding it into one small private helper that fetches `mzXingManager.getHandler()` and posts the code with an optional result. It keeps the existing rule that the reply is dropped when the manager has no handler. `Message.obtain(handler, what, null)` leaves `obj` null, just as the two-argument form used for failures does now. Receivers see no difference.

Some examples. A 202 message with an `int[100]` and `arg1` 20, `arg2` 10 needs 200 pixels. Today it goes to the processor and probably dies with an index exception. Afterwards it logs that 100 pixels do not fill 20x10 and posts 204. A 201 message whose `obj` is an `int[]` throws `ClassCastException` today at the cast in `handleMessage`. Afterwards it logs a warning and posts 203. A well-formed 202 with an `int[200]` at 20x10 behaves exactly as before: 206 with the text, or 204.

The quit message is untouched. After 208, `running` is false and queued requests are still ignored without a reply. The header comment describes that already, and it stays true. I extend the header comment to say that malformed requests and decoder failures get the failure code. I also move the framing-rect comment inside the try next to its line, and it stays accurate.

A test should build the handler on a looper thread, the way the existing scan test already does with null hints, and give the manager a capturing handler. It should send a 202 with a short array and with zero width and expect 204. It should send a 201 with a non-byte payload and expect 203. It should send a well-formed pixel request and confirm that 206 or 204 still arrives as before. It is also worth asserting that the decode looper still handles a later request after a bad one, since that is the behaviour that changes most.

@@ -2,7 +2,9 @@
  * Runs barcode decoding on the thread whose Looper this handler is bound to, taking work as
  * messages and posting the outcome to the handler of the MZXingManager. Message 201 carries a
  * camera frame and 202 an ARGB pixel array, each with width in arg1 and height in arg2; frames
- * report 205 with the text or 203 on failure, pixel arrays 206 or 204. Message 208 stops handling
+ * report 205 with the text or 203 on failure, pixel arrays 206 or 204. A request whose payload has
+ * the wrong type, whose size is not positive or does not fit the array, or whose decoding throws,
+ * is answered with its failure code instead of escaping the handler. Message 208 stops handling
  * and quits the looper.
  */
 package com.aliyun.iot.aep.sdk.scan.manager;
@@ -41,10 +43,20 @@
 
         switch (message.what){
             case 201: // camera frame as a byte array
-                decode((byte[])message.obj,message.arg1,message.arg2);
+                if (message.obj instanceof byte[]){
+                    decode((byte[])message.obj,message.arg1,message.arg2);
+                } else {
+                    Log.w(TAG,"handleMessage: camera frame is not a byte array");
+                    reply(203,null);
+                }
                 break;
             case 202: // bitmap pixels as an int array
-                decode((int[])message.obj,message.arg1,message.arg2);
+                if (message.obj instanceof int[]){
+                    decode((int[])message.obj,message.arg1,message.arg2);
+                } else {
+                    Log.w(TAG,"handleMessage: bitmap pixels are not an int array");
+                    reply(204,null);
+                }
                 break;
             case 208: // quit
                 running = false;
@@ -58,49 +70,68 @@
     }
 
 
+    /**
+     * Posts what, with result as obj, to the manager's handler.
+     */
+    private void reply(int what, String result){
+        // The result is dropped when the manager has no handler.
+        Handler handler = mzXingManager.getHandler();
+        if (handler != null){
+            Message.obtain(handler,what,result).sendToTarget();
+        }
+    }
+
+
     private void decode(int[] pixelInt,int width, int height){
-
+        if (width <= 0 || height <= 0 || (long)width * height > pixelInt.length){
+            Log.w(TAG,"decode: " + pixelInt.length + " pixels do not fill " + width + "x" + height);
+            reply(204,null);
+            return;
+        }
         long start = System.currentTimeMillis();
         Log.d(TAG,"decode: start decode" );
-        String result = mDecodeCoreProcessor.decodeCode(pixelInt,new Rect(0,0,width,height));
-        // The result is dropped when the manager has no handler.
-        Handler handler = mzXingManager.getHandler();
+        String result;
+        try {
+            result = mDecodeCoreProcessor.decodeCode(pixelInt,new Rect(0,0,width,height));
+        } catch (RuntimeException e){
+            Log.e(TAG,"decode: decoding bitmap pixels failed",e);
+            result = null;
+        }
 
         if (result != null){
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode in " + (end - start) + " ms");
-            if (handler != null){
-                Message.obtain(handler,206,result).sendToTarget();
-            }
+            reply(206,result);
         } else {
-            if (handler != null){
-                Message.obtain(handler,204).sendToTarget();
-            }
+            reply(204,null);
         }
     }
 
 
     private void decode(byte[] data,int width, int height){
-
-
-
+        if (width <= 0 || height <= 0 || (long)width * height > data.length){
+            Log.w(TAG,"decode: " + data.length + " bytes do not fill a " + width + "x" + height + " frame");
+            reply(203,null);
+            return;
+        }
         long start = System.currentTimeMillis();
         Log.d(TAG,"decode: start decode" );
-        // A null framing rect makes the processor log and return null, so failure 203 is posted.
-        Rect validArea = mzXingManager.getCameraManager().getFramingRectInPreview();
-        String result = mDecodeCoreProcessor.decodeCode(data,width,height,validArea);
-        Handler handler = mzXingManager.getHandler();
+        String result;
+        try {
+            // A null framing rect makes the processor log and return null, so failure 203 is posted.
+            Rect validArea = mzXingManager.getCameraManager().getFramingRectInPreview();
+            result = mDecodeCoreProcessor.decodeCode(data,width,height,validArea);
+        } catch (RuntimeException e){
+            Log.e(TAG,"decode: decoding camera frame failed",e);
+            result = null;
+        }
 
         if (result != null){
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode in " + (end - start) + " ms");
-            if (handler != null){
-                Message.obtain(handler,205,result).sendToTarget();
-            }
+            reply(205,result);
         } else {
-            if (handler != null){
-                Message.obtain(handler,203).sendToTarget();
-            }
+            reply(203,null);
         }
 
     }
